The sort comparator for favourites spells the same ordering out several times over. Kinds 1, 2, 9 and 10 are four verbatim copies of one live-wait tie-breaker. Kinds 0 and 8 and the default branch repeat the ascending wait-minutes tie-breaker, and kinds 3 and 11 repeat its reversed form. Any future tweak to one of these orderings has to be made in up to four places, and a missed copy would quietly make two sort buttons disagree. Each distinct ordering should be written once. Every kind must still sort exactly as it does today.

Today `compare` is one switch with twelve numbered cases and a default, and every case has its own braced block. Reading them side by side, only three distinct tie-breaking rules exist among the Attraction-based kinds.

Kinds 1, 2, 9 and 10 each cast the delegate to A1.h_2. Each asks it first and, on 0, calls S2.x_2.l on `getHasLiveWait` of right, then left. Kinds 0 and 8 cast the delegate to SortComparator and break ties with S2.x_2.l on `getWaitMinutes()` of left, then right. The default branch does the same with an A1.h_2 delegate. Kinds 3 and 11 use a SortComparator delegate and pass the wait minutes as right, then left.

The comments admit this. One says kinds 1, 2, 9 and 10 "run the same code". Another, inside case 0, explains the tie order for kinds 0, 8, 3, 11 and the default. So the sameness is intentional, but nothing in the code enforces it.

The cost is maintenance. The program builds two-level orders from these kinds, pairing 1 with 0, 2 with 3, 9 with 8 and 10 with 11. Suppose someone changes how a live-wait tie is settled in case 1 and forgets case 9. The favourites screen and the sort action would then order identical lists differently, and nothing would flag it.

I want each rule written exactly once. For the three wait-minutes variants, one rule with its arguments swapped is enough. The repetition sits in the tie-breaker, not in the delegate call. The delegate cast differs between groups (SortComparator for 0, 8, 3 and 11; A1.h_2 for the default), so it has to stay at the call site.

That suggests two private static helpers that take the delegate's result and the two elements. `breakTieOnWaitMinutes(cmp, first, second)` returns `cmp` when it is non-zero. Otherwise it returns S2.x_2.l on the two `getWaitMinutes()` values boxed as Integer, in the order given. `breakTieOnLiveWait(cmp, left, right)` returns `cmp` when non-zero, and otherwise S2.x_2.l on the Boolean live-wait flags with right before left.

Kinds 3 and 11 call the wait-minutes helper with right and left swapped. That reproduces the present reversed order without needing a third helper.

For the switch itself, I merge labels that share a body into one group: `case 0: case 8:`, then `case 1: case 2: case 9: case 10:`, then `case 3: case 11:`. Cases 4 to 7 stay as they are. The default calls the wait-minutes helper after its A1.h_2 delegate, and the separate blocks for 8 through 11 disappear. Java lets case labels appear in any order, so the numbering stays intact. The `kind` field, both constructors and the meaning of every number are unchanged.

I considered the other layout the code hints at: one case per kind, each a single line calling a helper. That removes the copy-paste inside the blocks but still lists the same call several times. Grouped labels state directly that these kinds are one ordering, which is the invariant worth protecting.

I also considered folding the delegate call into the helpers with a Comparator parameter. The SortComparator and A1.h_2 casts would then move into a shared place and read less clearly. The present casts also document which delegate type each kind needs, which the field's Javadoc relies on, so I keep them at the call sites.

Evaluation order has to stay the same, or exceptions could change. Java evaluates arguments left to right, so the delegate's `compare` still runs before any Attraction cast, exactly as now. In the wait-minutes helper, the first cast is on the first argument. The live-wait helper casts right first, matching the present `getHasLiveWait((Attraction) right)` appearing before left. For kinds 3 and 11, passing (right, left) means right is cast first, as in the current lines.

So if a caller hands in a non-Attraction, the ClassCastException is raised on the same element as before. A wrong delegate type still fails at the same cast.

Here is an example. Take two Attractions whose delegate comparison returns 0, with left waiting 10 minutes and right 25. Under kind 0 or 8 today, the result is S2.x_2.l(10, 25). Under the new lines the call is `breakTieOnWaitMinutes(0, left, right)`, which computes the same S2.x_2.l(10, 25). Under kind 3 or 11, both versions compute S2.x_2.l(25, 10). If the delegate returns a non-zero value such as 1, every version returns 1 without touching wait minutes.

For live wait, take left with a live wait and right without one. Under any of kinds 1, 2, 9 and 10, both old and new code call S2.x_2.l(false, true).

Two comments go stale with this change. The one inside case 0 moves into the wait-minutes helper's Javadoc, so it sits beside the code it explains. The one in case 1 is replaced by the grouped labels and the live-wait helper's Javadoc. I also add a sentence to the class header saying that kinds sharing a tie-breaker share one case group. The rest of the header stays true: twelve numbered orderings, and a tie-breaker that runs only on a delegate 0.

A test should pin down the sameness across the rewrite. For each of kinds 0, 1, 2, 3, 8, 9, 10 and 11, and for a kind outside 0–11, it should check that the comparator gives the same sign as a hand-built expectation. Cases should cover a delegate that decides and a delegate that ties. The tie cases should include equal and unequal wait minutes, and equal and unequal live-wait flags.

It should also check the nested pairs the program actually builds: 0 over 1, 3 over 2, 8 over 9 and 11 over 10. For those, a list sorted through each pair should come out in the same order as before. Kinds 4 to 7 are unchanged and need no new cases.

@@ -3,7 +3,8 @@
  * with any other value taking the default branch. Most kinds ask the delegate first and fall back
  * to a key only on a tie: wait minutes, live-wait status, a node order or an index. Delegates for
  * kinds 0, 3, 7, 8 and 11 are themselves SortComparators, so instances nest into multi-level
- * orders. Each level's tie-breaker runs only when its delegate reports 0.
+ * orders. Each level's tie-breaker runs only when its delegate reports 0. Kinds that share a
+ * tie-breaker share one case group and one helper, so each distinct ordering is written once.
  */
 package app.favorites;
 
@@ -42,42 +43,42 @@
         this.delegate = comparator;
     }
 
+    /**
+     * Returns cmp when the delegate has already decided, and otherwise orders the two Attractions
+     * with S2.x_2.l on getWaitMinutes() taken as (first, second). Kinds 0 and 8 and the default
+     * branch pass (left, right). Kinds 3 and 11 pass the same values as (right, left), which
+     * reverses the tie order.
+     */
+    private static int breakTieOnWaitMinutes(int cmp, Object first, Object second) {
+        return cmp == 0
+                ? S2.x_2.l(Integer.valueOf(((Attraction) first).getWaitMinutes()),
+                Integer.valueOf(((Attraction) second).getWaitMinutes())) : cmp;
+    }
+
+    /**
+     * Returns cmp when the delegate has already decided, and otherwise orders the two Attractions
+     * with S2.x_2.l on getHasLiveWait, right passed before left. Kinds 1, 2, 9 and 10 use it.
+     */
+    private static int breakTieOnLiveWait(int cmp, Object left, Object right) {
+        return cmp == 0
+                ? S2.x_2.l(Boolean.valueOf(AttractionKt.getHasLiveWait((Attraction) right)),
+                Boolean.valueOf(AttractionKt.getHasLiveWait((Attraction) left))) : cmp;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (kind) {
             case 0:
-                {
-                    int cmp = ((SortComparator) this.delegate).compare(left, right);
-                    // Kinds 0 and 8 and the default branch break ties with S2.x_2.l on
-                    // getWaitMinutes() passed as (left, right). Kinds 3 and 11 pass the same
-                    // values as (right, left), which reverses the tie order.
-                    return cmp == 0
-                            ? S2.x_2.l(Integer.valueOf(((Attraction) left).getWaitMinutes()),
-                            Integer.valueOf(((Attraction) right).getWaitMinutes())) : cmp;
-                }
+            case 8:
+                return breakTieOnWaitMinutes(((SortComparator) this.delegate).compare(left, right), left, right);
             case 1:
-                {
-                    int cmp = ((A1.h_2) this.delegate).compare(left, right);
-                    // Kinds 1, 2, 9 and 10 run the same code: ties go to getHasLiveWait with right
-                    // passed before left.
-                    return cmp == 0
-                            ? S2.x_2.l(Boolean.valueOf(AttractionKt.getHasLiveWait((Attraction) right)),
-                            Boolean.valueOf(AttractionKt.getHasLiveWait((Attraction) left))) : cmp;
-                }
             case 2:
-                {
-                    int cmp = ((A1.h_2) this.delegate).compare(left, right);
-                    return cmp == 0
-                            ? S2.x_2.l(Boolean.valueOf(AttractionKt.getHasLiveWait((Attraction) right)),
-                            Boolean.valueOf(AttractionKt.getHasLiveWait((Attraction) left))) : cmp;
-                }
+            case 9:
+            case 10:
+                return breakTieOnLiveWait(((A1.h_2) this.delegate).compare(left, right), left, right);
             case 3:
-                {
-                    int cmp = ((SortComparator) this.delegate).compare(left, right);
-                    return cmp == 0
-                            ? S2.x_2.l(Integer.valueOf(((Attraction) right).getWaitMinutes()),
-                            Integer.valueOf(((Attraction) left).getWaitMinutes())) : cmp;
-                }
+            case 11:
+                return breakTieOnWaitMinutes(((SortComparator) this.delegate).compare(left, right), right, left);
             case 4:
                 {
                     MaterialButton button = (MaterialButton) left;
@@ -121,41 +122,8 @@
                     return cmp == 0 ? S2.x_2.l(Integer.valueOf(((Z0.r_2) left).f), Integer.valueOf(((Z0.r_2) right).f))
                             : cmp;
                 }
-            case 8:
-                {
-                    int cmp = ((SortComparator) this.delegate).compare(left, right);
-                    return cmp == 0
-                            ? S2.x_2.l(Integer.valueOf(((Attraction) left).getWaitMinutes()),
-                            Integer.valueOf(((Attraction) right).getWaitMinutes())) : cmp;
-                }
-            case 9:
-                {
-                    int cmp = ((A1.h_2) this.delegate).compare(left, right);
-                    return cmp == 0
-                            ? S2.x_2.l(Boolean.valueOf(AttractionKt.getHasLiveWait((Attraction) right)),
-                            Boolean.valueOf(AttractionKt.getHasLiveWait((Attraction) left))) : cmp;
-                }
-            case 10:
-                {
-                    int cmp = ((A1.h_2) this.delegate).compare(left, right);
-                    return cmp == 0
-                            ? S2.x_2.l(Boolean.valueOf(AttractionKt.getHasLiveWait((Attraction) right)),
-                            Boolean.valueOf(AttractionKt.getHasLiveWait((Attraction) left))) : cmp;
-                }
-            case 11:
-                {
-                    int cmp = ((SortComparator) this.delegate).compare(left, right);
-                    return cmp == 0
-                            ? S2.x_2.l(Integer.valueOf(((Attraction) right).getWaitMinutes()),
-                            Integer.valueOf(((Attraction) left).getWaitMinutes())) : cmp;
-                }
             default:
-                {
-                    int cmp = ((A1.h_2) this.delegate).compare(left, right);
-                    return cmp == 0
-                            ? S2.x_2.l(Integer.valueOf(((Attraction) left).getWaitMinutes()),
-                            Integer.valueOf(((Attraction) right).getWaitMinutes())) : cmp;
-                }
+                return breakTieOnWaitMinutes(((A1.h_2) this.delegate).compare(left, right), left, right);
         }
     }
 }
